Clicking the close icon only dismisses the bottom dialog, and nothing else can react to that click. Callers should be able to pass an optional action that runs right after the click dismisses the dialog. Existing callers that pass only the view and the dialog must keep working exactly as before.

The listener stores the `BottomDialog` and the `OtherIntroBindView` it was built with. `onClick` walks a small state machine in which one case calls `this.dialog.dismiss()`, assigns the next state and continues. Nothing in that case lets a caller hook in. The bind view probably wires its close icon with `new OtherIntroDismissClickListener(this, dialog)`. Any follow-up to a user closing the intro, such as restoring focus or marking it seen, would need a second listener or changes in the bind view. Neither is tied to the moment the dismissal happens.

I want an optional `Runnable` held in a final field and run inside the dismissal case, immediately after `dismiss()`. The state assignment and `continue` that follow stay as they are. The existing two-argument constructor delegates to a new three-argument one and passes `null`, so the current call site compiles and behaves identically. I leave the state strings, the switch key and every case label untouched. Any change to them would break the matching the comment in the loop warns about. A listener interface of our own would be heavier than this needs. `Runnable` is standard and enough for a fire-and-forget follow-up.

Edge cases matter. When the action is `null`, the click only dismisses, which is today's behaviour. The action runs after `dismiss()` returns. If `dismiss()` throws, for example because the dialog is null as the field comment warns, the action never runs. If the action itself throws, that exception leaves `onClick` before the next state is assigned. It runs on whatever thread delivers the click, normally the UI thread. The field comment says "set only in the constructor", which stops being exact with two constructors, so I reword it. I also update the comment above the dismissal case to mention the action.

Take two examples. Built with `(view, dialog)`, a click today dismisses the dialog, and afterwards it still only dismisses it. Built with `(view, dialog, counter)`, where `counter` increments an int, a click dismisses the dialog and then leaves the counter at 1. A test should pin both down using a stub dialog: the two-argument form must not throw, and the three-argument form must run the action once, after `dismiss()`.

@@ -12,15 +12,25 @@
 
 class OtherIntroDismissClickListener implements View.OnClickListener {
     /**
-     * Set only in the constructor. onClick calls dismiss on this same dialog, so a null here makes
+     * Set only at construction. onClick calls dismiss on this same dialog, so a null here makes
      * the click throw NullPointerException.
      */
     final BottomDialog dialog;
     final OtherIntroBindView outer;
+    /**
+     * Optional action run right after the click dismisses the dialog. May be null, in which case
+     * the click only dismisses the dialog.
+     */
+    final Runnable afterDismiss;
 
     OtherIntroDismissClickListener(OtherIntroBindView o, BottomDialog dialog) {
+        this(o, dialog, null);
+    }
+
+    OtherIntroDismissClickListener(OtherIntroBindView o, BottomDialog dialog, Runnable afterDismiss) {
         this.outer = o;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -32,9 +42,12 @@
             // changes every key, so each case label would have to be recomputed to keep matching.
             switch (state.hashCode() ^ 0x235 ^ 0x2b5 ^ 0xc8 ^ 0xe1d98407) {
                 case -336083641:
-                    // After dismissing, the handler assigns a new state and continues rather than
-                    // returning straight away.
+                    // After dismissing, the handler runs the optional afterDismiss action, then
+                    // assigns a new state and continues rather than returning straight away.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                     state = "\u06d9\u06d7\u06e0\u06e8\u06ec\u06ec\u06eb\u06e6\u06da\u06e6\u06d9\u06d9\u06e7\u06e1\u06ec\u06d7\u06e0\u06d7\u06e6\u06e4\u06e5\u06e1\u06d8\u06d9\u06e7\u06e2\u06eb\u06e0\u06d6";
                     continue;
                 case -155325328:
